Every fragment that extends BaseHiltFragment is injected as if it were HomeFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what went wrong. Because the constructor is package-private, fragments in other packages cannot extend the class at all. We want it to serve as a real base class. HomeFragment should keep working untouched. Other fragments, in any package, should be able to supply their own injection. A fragment that forgets to do so should fail with a message naming the class and the fix.

Today `inject()` does three things in one block, guarded by the `injected` flag. It casts `generatedComponent()` to `HomeFragmentInjector`. It casts `this` to `HomeFragment` through `UnsafeCasts.unsafeCast`. It then calls `injectHomeFragment`. The class is abstract and calls itself a base class, but the only subclass it can inject is HomeFragment. The comments in that block already admit this. One says the cast fails for any subclass that is not a HomeFragment. Another says a component that is not a `HomeFragmentInjector` gives a ClassCastException. The constructor comment adds the second limit: it is package-private, so subclasses must live in this package.

The context wrapping, the attach checks, the component manager and the view-model factory are all generic. The hard-coded piece is the member injection. Each Hilt fragment has its own injector interface with its own method, such as `injectHomeFragment(HomeFragment)`. The base class cannot know these for fragments it has never seen. So the subclass has to be the one that names them.

I want a protected hook that receives the generated component and injects the members. `inject()` keeps its once-only guard and calls the hook with `generatedComponent()`. A subclass other than HomeFragment overrides the hook. It casts the component to its own injector interface and passes itself. In Kotlin that is a one-line override. I will call the hook `injectMembers(Object)`, because subclass authors must write that name.

HomeFragment extends `BaseHiltFragment()` and probably overrides nothing. It must keep being injected exactly as now. So the default body of the hook keeps the current HomeFragment path. If the default were abstract, HomeFragment would stop compiling, and it is outside the scope of this change.

The default body also gets two explicit checks before its casts. First, if `this` is not a `HomeFragment`, the subclass has fallen through to a default meant for another class. I throw an `IllegalStateException` that names `getClass().getName()` and tells the author to override the hook. Second, if the component is not a `HomeFragmentInjector`, I throw an `IllegalStateException` that names the component's class. In that case something is wrong with the component setup. The two failures have different causes, so I keep them separate.

I considered a static registry that maps fragment classes to injector callbacks, with HomeFragment registered up front. That needs a new callback type and a hierarchy walk. An overridden method is resolved by the JVM with none of that, and it fits how the class already invites subclasses to override `createComponentManager()`.

I also considered reflection: looking up a method named "inject" plus the simple class name on the component. That is fragile under code shrinking, and it would hide a missing injector until run time behind a NoSuchMethodException. The override keeps the cast in the subclass's own code, where a wrong interface name fails to compile.

With the hook in place, the package-private constructor has no reason to stay. A fragment in another package can now supply its own injection. I make the constructor protected and replace its comment, which would otherwise be false. Widening package-private to protected is compatible. HomeFragment, in this package, still calls it the same way.

Example one is HomeFragment attaching to its activity. Today `onAttach(Context)` first calls `super.onAttach(context)`, which runs the deprecated `onAttach(Activity)`, and that runs `ensureContext()` and then `inject()`. `injected` is false, so it becomes true, both casts succeed, and `injectHomeFragment` runs. The later call from `onAttach(Context)` itself, after `super.onAttach(context)` returns, finds `injected` already true and does nothing. Under the new code the same sequence reaches `injectMembers(component)`. `this instanceof HomeFragment` is true, and the component is probably a `HomeFragmentInjector` as it is today. The same `injectHomeFragment(fragment)` call runs, so HomeFragment observes no change.

Example two is a hypothetical fragment in this package that extends the base and overrides nothing. Today the first cast probably succeeds, because the fragment component likely implements every fragment injector in the app. The `(HomeFragment)` cast then throws a ClassCastException from inside the base class, naming only the two classes. Under the new code it throws an `IllegalStateException`. The message starts with the fragment's full class name, says it extends BaseHiltFragment without overriding `injectMembers(Object)`, and says to cast the component to its injector interface there. Once that fragment overrides the hook, it is injected through its own injector, and the default never runs for it.

On edge cases: `injected` is still set before the hook runs, as before. A hook that throws leaves the flag true, which matches today's behaviour when a cast throws. The fragment has failed its attach either way, so I leave that order alone. A subclass of HomeFragment, if HomeFragment is ever opened, passes the instanceof check and goes through `injectHomeFragment`, which accepts it as a HomeFragment. That seems right, since its injected members are HomeFragment's. An override that calls `super.injectMembers` from a non-HomeFragment would hit the first exception. That is a clear signal, not silent half-injection.

The `inject()` javadoc still promises that the method can be called many times. I extend it to say that only the first call injects, and that the work happens in the hook. The comment in `onAttach(Context)` about the injected flag keeping injection to one pass stays true. I add a class-level javadoc so a fragment author sees the contract before writing a subclass.

Tests should pin down three things. First, HomeFragment still gets its members injected after attach, and the hook runs only once across the two onAttach overloads. Second, a test subclass that overrides the hook receives the same object that `generatedComponent()` returns. Third, a subclass that does not override it fails on attach with an `IllegalStateException` whose message contains its class name, not with a ClassCastException. A component that lacks `HomeFragmentInjector` is harder to build in a test. If it can be faked through `createComponentManager()`, it should produce the second message.

@@ -4,6 +4,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base class for fragments injected by Hilt. It wraps the host context, owns the fragment
+ * component and supplies the Hilt view-model factory.
+ *
+ * <p>Member injection is done by {@link #injectMembers(Object)}. The default handles
+ * {@link HomeFragment}. Any other subclass, in any package, overrides it and passes itself to
+ * its own injector interface on the component.
+ */
 public abstract class BaseHiltFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     private android.content.ContextWrapper hiltContext;
@@ -119,23 +127,42 @@
     /**
      * Hilt injection into the Fragment.
      *
-     * <p>This method can be called multiple times within a single Fragment.
+     * <p>This method can be called multiple times within a single Fragment. Only the first call
+     * injects; the members themselves are injected by {@link #injectMembers(Object)}.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Requires the generated component to implement HomeFragmentInjector, otherwise
-            // ClassCastException.
-            HomeFragmentInjector injector = (HomeFragmentInjector)
-                    generatedComponent();
-            // The cast fails for any subclass that is not a HomeFragment.
-            HomeFragment fragment = (HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.injectHomeFragment(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
     /**
-     * Package-private, so subclasses must live in this package.
+     * Injects this fragment's members from the generated component. The default handles
+     * {@link HomeFragment} through {@link HomeFragmentInjector}. Other subclasses override this
+     * method, cast the component to their own injector interface and call it with themselves.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this default is reached by a fragment it does not handle,
+     *     or the component does not implement {@link HomeFragmentInjector}
      */
-    BaseHiltFragment() {}
+    protected void injectMembers(java.lang.Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new java.lang.IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object)."
+                    + " Cast the component to the fragment's injector interface there.");
+        }
+        if (!(component instanceof HomeFragmentInjector)) {
+            throw new java.lang.IllegalStateException("Generated component "
+                    + component.getClass().getName() + " does not implement HomeFragmentInjector.");
+        }
+        HomeFragment fragment = (HomeFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        ((HomeFragmentInjector) component).injectHomeFragment(fragment);
+    }
+
+    /**
+     * Subclasses may live in any package. Those other than {@link HomeFragment} override
+     * {@link #injectMembers(Object)}.
+     */
+    protected BaseHiltFragment() {}
 }
